The attention pulse in the escape-room scene is hard to control. The stronger highlight pulse never really ends: its start frame is meant to be cleared once the pulse dies out, but that check can never fire, so the scene always looks as if a highlight is pending. The intro pulse also plays only once per scene, because a new level leaves its start frame in place. I want the pulse logic cleaned up. A highlight should end properly and be easy to restart from other code. There should be a way to ask whether a pulse is still running. Each new level should open with its own intro pulse.

Today processPending packs the whole pulse animation inline between the sprite pass and the item updates. When hideStartTime is null it waits for the scene to report isReady() and records frameIndex. After that, every frame computes a fade from hideStartTime with Math.max(0, 1 - (frameIndex - hideStartTime) / 600f). It feeds that fade into the 0.3-amplitude scale formula and writes the result to both scale and targetScale. Then it overwrites fade with 0. If fadeStartTime is set, it does the same with the 0.6 amplitude, writes only scale, and finally tests if (fade < 0) to clear fadeStartTime.

That last test is the real defect. fade has just been produced by Math.max(0, ...), so it is never below zero and fadeStartTime is never cleared by this code. Take a highlight started at frame 1000. At frame 1600 the fade is max(0, 1 - 600/600) = 0 and scale is 1.1. At frame 1700 the fade is max(0, 1 - 700/600) = 0 again, and fadeStartTime still holds 1000. It holds 1000 forever. As long as it is non-null, scale is taken from the highlight formula, which at zero fade is pinned at 1.1 no matter what the intro pulse is doing. Nothing can tell a finished highlight from a running one, and restarting it means writing the field directly.

The second gap is in onSceneChanged. It clears item state, the overlay and fadeStartTime, but not hideStartTime. Since the intro pulse only starts while hideStartTime is null, a new level never gets an intro pulse of its own. Once the first one has died out, scale just sits at 1.1 through every later level.

There is also a readability cost. fade is assigned a value that only feeds the intro scale and is then reset to 0, and a comment has to explain that. The constants 600, 10, 1.1, 0.1, 0.3 and 0.6 are repeated across the two formulas. The intent reads better as two applications of one pulse shape with different amplitudes.

My plan is to move the pulse into its own per-frame step, updatePulse, which processPending calls at the same point in the frame. Two small helpers carry the shape. pulseFade(start) gives the clamped linear fade from a start frame over PULSE_FRAMES. pulseScale(strength, amplitude) gives REST_SCALE - PULSE_DIP·strength + sin(frameIndex / PULSE_PERIOD)·amplitude·strength. I keep the arithmetic in the same order and with the same float/double mix as the present expression: float subtraction first, then the double sine term, then the cast. That way the values come out identical for identical frames. The constants are 600, 10f, 1.1f, 0.1f, 0.3f and 0.6f, the numbers already in the lines being replaced.

Inside updatePulse the behaviour stays as it is except at the end of a highlight. While hideStartTime is null it still waits for isReady() and records frameIndex, and on that frame nothing else changes, as before. After that, scale and targetScale get the intro value, and fade is 0 unless a highlight runs, in which case it holds the highlight fade and scale takes the stronger wobble. The clearing test becomes fade <= 0f, which is the condition the old line was evidently after. I deliberately do not remove the clamp so that the old fade < 0 test could fire. A negative fade would leak for a frame into the fade field, which other code may read, and into the scale formula. There it would flip both the dip and the wobble.

With the fix, the frame-1000 highlight ends at frame 1600 with fade 0 and scale 1.1, and fadeStartTime becomes null. From frame 1601 scale equals targetScale again. If the intro started at frame 0, it is long over by then, so both are 1.1 and nothing visible changes. The intro example still holds: 300 frames after the scene becomes ready, the intro fade is 0.5 and scale is 1.05 + 0.15·sin(frame/10).

There is one edge worth spelling out. A highlight can be started before the scene is ready, so its start frame lies before hideStartTime. Then it dies out before the intro does. On the next frame scale switches from 1.1 to the intro value, and the jump is at most 0.1·introFade plus 0.3·introFade. Before the fix, scale would have stayed stuck at 1.1 for the rest of the intro, ignoring it entirely. Following the intro is closer to the intent stated by "targetScale keeps the value from the first formula", so I accept the small step.

I keep the field names hideStartTime and fadeStartTime and their meaning. They are package-private, and code elsewhere in the package probably reads or sets them. A separate pulse object would be tidier, but it would force those fields to be mirrored or removed. For other code I add startHighlightPulse, which stamps the current frame into fadeStartTime and so restarts a running highlight. I also add isPulsing, which is true while the intro fade is still above zero or a highlight is still registered, and false before the scene is ready. Because fadeStartTime now actually clears, isPulsing can rely on it.

In onSceneChanged I also reset hideStartTime to null, so the next level's intro starts on the first frame the scene reports ready. The scene reference is taken once in the constructor. If it is still ready right after the change, the intro probably begins on the very next frame. If it reports not ready while the level loads, the intro waits as it does at start-up. I do not touch scale or targetScale there. Before the very first ready frame scale is still its default of zero, and code that reads it may depend on that, so I leave it at its last value until the new intro overwrites it.

Several comments have to follow. The class header gets the two pulses, their start conditions and the replay on scene change. The fade field gets a note that it only reports the highlight. hideStartTime and fadeStartTime get notes on when they are null. The inline example comment moves to updatePulse. The scene-change comment now speaks of no running highlight pulse and adds the intro replay. The comment "Items update after the scale step" in processPending stays true because updatePulse is called just before it.

A test should pin several things. With the scene ready at frame 0, frame 300 yields scale = targetScale = 1.05 + 0.15·sin(30) and fade 0. A highlight started at frame 1000 gives fade 0.5 and the 0.6-amplitude scale at frame 1300, while targetScale keeps the intro value. fadeStartTime is null after frame 1600, and isPulsing is false from then on. Calling onSceneChanged nulls hideStartTime, and the next ready frame records a fresh start. A second startHighlightPulse call during a running highlight restarts its fade at 1.

@@ -1,10 +1,12 @@
 /*
- * The base scene for escape rooms. It owns the item collections, the camera animation and the help
- * arrow model, and leaves the choice of shader program to subclasses through createRenderer. Each
- * processPending pass draws the sprite list unlit, updates the scale pulse, calls update() on
- * every keyed item and then hands each static block the lit renderer. updateNodes eases the eye
- * toward the camera point or the open overlay and steers the view direction. onSceneChanged clears
- * item state when a new level starts.
+ * The base scene for escape rooms. It owns the item collections, the camera animation, the help
+ * arrow model and the attention pulses, and leaves the choice of shader program to subclasses
+ * through createRenderer. Each processPending pass draws the sprite list unlit, advances the
+ * pulses in scale, calls update() on every keyed item and then hands each static block the lit
+ * renderer. The intro pulse starts when the scene becomes ready; a highlight pulse runs on top of
+ * it from startHighlightPulse until it dies out. updateNodes eases the eye toward the camera point
+ * or the open overlay and steers the view direction. onSceneChanged clears item state and the
+ * pulses when a new level starts, so each level opens with its own intro pulse.
  */
 package asd.kids_games.escape;
 
@@ -24,6 +26,29 @@
 
 abstract class RoomScene extends SceneRenderer {
 
+    /**
+     * Frames a pulse takes to die out, and the divisor of frameIndex in its wobble.
+     */
+    static final int PULSE_FRAMES = 600;
+    static final float PULSE_PERIOD = 10f;
+    /**
+     * The scale both pulses settle at once they have died out.
+     */
+    static final float REST_SCALE = 1.1f;
+    /**
+     * How far the resting scale dips while a pulse is at full strength.
+     */
+    static final float PULSE_DIP = 0.1f;
+    /**
+     * Wobble amplitudes of the intro pulse, which starts when the scene becomes ready, and of the
+     * highlight pulse, which runs on top of it when requested.
+     */
+    static final float INTRO_AMPLITUDE = 0.3f;
+    static final float HIGHLIGHT_AMPLITUDE = 0.6f;
+
+    /**
+     * Strength of the running highlight pulse, from 1 down to 0; 0 when no highlight runs.
+     */
     float fade;
     Model3D arrowModel;
     ShaderProgram arrowMaterial;
@@ -31,7 +56,15 @@
     Vec3 camera;
     float scale;
     float targetScale;
+    /**
+     * Frame at which the scene became ready and the intro pulse started; null until then and again
+     * after a scene change.
+     */
     Integer hideStartTime;
+    /**
+     * Frame at which the running highlight pulse started; null when none runs. It is cleared once
+     * the pulse has died out.
+     */
     Integer fadeStartTime;
     float zoom;
     SceneNode arrowNode;
@@ -103,29 +136,8 @@
 
         for (SceneNode node : sprites) renderer.drawRenderable(node);
 
-        // Once the scene is ready, fade falls from 1 to 0 over 600 frames and the pulse in scale
-        // dies out, so scale settles at 1.1. For example, 300 frames on, fade is 0.5 and scale is
-        // 1.05 + 0.15·sin(frame/10).
-        if (hideStartTime != null) {
-            fade = Math.max(0, 1 - (frameIndex - hideStartTime) / 600f);
-            scale = targetScale = (float) (1.1f - 0.1f * fade + Math.sin(frameIndex / 10f) * 0.3f * fade);
-            // fade itself is cleared here, so only a set fadeStartTime leaves it above 0. The
-            // value computed above only shaped the scale.
-            fade = 0f;
-            if (fadeStartTime != null) {
-                fade = Math.max(0, 1 - (frameIndex - fadeStartTime) / 600f);
-                // A second, stronger pulse (amplitude 0.6) overrides scale while it runs, but
-                // targetScale keeps the value from the first formula.
-                scale = (float) (1.1f - 0.1f * fade + Math.sin(frameIndex / 10f) * 0.6f * fade);
-                if (fade < 0) fadeStartTime = null;
-            }
-        } else {
-            if (((LevelState) scene).isReady()) {
-                // Records the frame when the scene was ready. It is set only while hideStartTime is
-                // null.
-                hideStartTime = frameIndex;
-            }
-        }
+        // Both pulses advance once per frame, after the sprites and before the items.
+        updatePulse();
 
         // Items update after the scale step and before the static blocks are drawn.
         for (BaseRoom value : itemsByKey.values()) value.update();
@@ -134,6 +146,50 @@
         for (StaticBlock item : items) item.accept(renderer);
     }
 
+    /**
+     * Advances the pulses by one frame. Once the scene is ready the intro pulse starts: its
+     * strength falls from 1 to 0 over PULSE_FRAMES frames and its wobble dies out, so scale and
+     * targetScale settle at REST_SCALE. For example, 300 frames on, the intro strength is 0.5 and
+     * scale is 1.05 + 0.15·sin(frame/10). A running highlight pulse overrides scale with the
+     * stronger wobble while targetScale keeps the intro value; fade reports the highlight only.
+     */
+    void updatePulse() {
+        if (hideStartTime == null) {
+            if (((LevelState) scene).isReady()) {
+                // The intro pulse starts on the frame the scene is first seen ready.
+                hideStartTime = frameIndex;
+            }
+            return;
+        }
+        float introStrength = pulseFade(hideStartTime);
+        scale = targetScale = pulseScale(introStrength, INTRO_AMPLITUDE);
+        fade = 0f;
+        if (fadeStartTime != null) {
+            fade = pulseFade(fadeStartTime);
+            scale = pulseScale(fade, HIGHLIGHT_AMPLITUDE);
+            // The highlight has died out: from the next frame scale follows the intro pulse
+            // again, and a new highlight can be started.
+            if (fade <= 0f) fadeStartTime = null;
+        }
+    }
+
+    /**
+     * Strength of a pulse started at frame start: 1 on that frame, falling linearly to 0 after
+     * PULSE_FRAMES frames and staying there.
+     */
+    float pulseFade(int start) {
+        return Math.max(0, 1 - (frameIndex - start) / (float) PULSE_FRAMES);
+    }
+
+    /**
+     * Scale of a pulse at the given strength: REST_SCALE at strength 0, dipping by PULSE_DIP and
+     * wobbling with the given amplitude as the strength grows.
+     */
+    float pulseScale(float strength, float amplitude) {
+        return (float) (REST_SCALE - PULSE_DIP * strength
+                + Math.sin(frameIndex / PULSE_PERIOD) * amplitude * strength);
+    }
+
     @Override
     public void onSceneChanged() {
         // Each item's done flag is cleared before reset(), so reset runs on an unsolved item.
@@ -141,11 +197,13 @@
             item.done = false;
             item.reset();
         }
-        // The view returns to free look, with no active items and no running fade.
+        // The view returns to free look, with no active items and no running highlight pulse.
         this.currentLevel = null;
         this.activeItems.clear();
         this.overlay = null;
         this.fadeStartTime = null;
+        // The next level opens with its own intro pulse, started once the scene reports ready.
+        this.hideStartTime = null;
         Log2.error("newLevelCreated", "newLevelCreated");
     }
 
@@ -197,6 +255,23 @@
     }
 
     /**
+     * Starts the strong highlight pulse on the current frame, restarting it if one already runs.
+     * It shows only once the scene is ready, as it is layered on the intro pulse.
+     */
+    void startHighlightPulse() {
+        fadeStartTime = frameIndex;
+    }
+
+    /**
+     * True while the intro pulse still has strength left or a highlight pulse runs; false before
+     * the scene is ready.
+     */
+    boolean isPulsing() {
+        if (hideStartTime == null) return false;
+        return pulseFade(hideStartTime) > 0f || fadeStartTime != null;
+    }
+
+    /**
      * light and subtexturable select which program a subclass returns. processPending asks for
      * (false, false) and (true, false).
      */
